The unit price dialog prefills its single field with the product's sale price and selects the text, so the first keystroke wipes out the only reference the operator has. From then on nothing shows how far the typed price is from the registered one, and a forgotten comma is easy to confirm. While the price is being typed, the dialog should keep the registered price on display along with the difference in value and in percentage. It should also offer a one-click way back to the registered price. What gets confirmed and stored must not change.

The dialog has one place where a price appears, and that is txtPreco. When setarDados runs, it writes the product's getPrecoVenda into the field through CampoUtil, takes the focus and selects everything. That suits an operator who accepts the price, because Enter keeps it. It is awkward for one who does not, because the selection means the first digit typed replaces the whole registered value.

After that first digit, the registered price is nowhere in the window. The only label near the field says "Preço da unidade", which describes the field and gives no amount. An operator who was told to take ten percent off has to remember the old price, work out the new one and trust the result. Someone who changes their mind has to abandon the dialog or recall the number.

A concrete case makes the cost clear. Take a product registered at 10,00 and an operator who means 12,00 but types 1200. Today the field shows 1200 and the rest of the dialog looks exactly as it did before. With the comparison in place, the same input reads "Diferença: +1.190,00 (+11.900,00%)" under the field, next to "Preço cadastrado: 10,00". If they type 12,00 as intended, it reads "Diferença: +2,00 (+20,00%)", and 8,00 gives "-2,00 (-20,00%)".

I could put the comparison into the confirmation question instead. That would change a text the operator already knows, and it would arrive only after the price has been typed, when people tend to answer by habit. A line that moves with the typing gives the information while it is still useful and leaves the confirmation flow alone.

The reference value has to be held separately. I take it from the product once, in setarDados, into precoCadastrado, and both the prefilled text and the comparison use that same value. Reading it again from registro on every keystroke would tie the display to an object that other steps of the sale may alter, and the reference should stay fixed for as long as the item is being priced.

The existing preco field must stay out of this. Its comment says that only calcular updates it, and that rule is worth keeping, because a preview that wrote there would mix half-typed values with the one that is meant to be confirmed. The comparison therefore works on a local value and only ever writes to labels and to the enabled state of the new button.

For the trigger, the key listener already on txtPreco is tempting but wrong. keyPressed fires before the character reaches the text, so the labels would always lag one key behind, and pasting with the mouse or a programmatic setText would not reach it at all. A DocumentListener sees every change to the content, whatever its source. Replacing the text produces a removal followed by an insertion, so the label passes briefly through the empty state, which does no harm since both happen in the same event.

Half-typed text needs care. Something like "12," or an empty field is normal while typing, and I do not want to hand it to CampoUtil on every keystroke, since how that converter treats malformed input still has to be checked. So the text must first look like a Brazilian price: plain digits or dot-grouped thousands, with an optional comma and one or two decimals. Anything else shows "--". Text that passes goes through retornaBigDecimalFormatado2Casas, which is probably the same conversion calcular applies, so the preview should agree with what is later confirmed. A value such as 10.50 typed with a dot does not match and simply shows no comparison; it is not rejected, because the pattern governs the label alone.

The arithmetic has two corners. A product registered at zero has no meaningful percentage, and dividing by it would throw, so in that case only the absolute difference appears. When the rounded difference is zero, the label says "nenhuma", because a signed format would print "+0,00", which reads oddly. A missing registered price shows "--" in both labels and disables the restore button. I do not add any handling around the prefill for that case, since the same value goes to the same converter there as it does today.

The way back is a small Restaurar button beside the registered price. It writes the registered price into the field and selects it again, leaving the field as setarDados leaves it. I make the button non-focusable on purpose: the Tab key should still go from the price to Confirmar, and a new stop between them would slow down people who work by keyboard. Clicking it hands the focus to the field explicitly.

The layout uses absolute coordinates, so the room has to be made by hand. The field ends at 60, the two new rows sit at 66 and 90, and Confirmar moves from 70 to 120 with its size unchanged. The window grows by the same 50 pixels, from 161 to 211 high, which keeps the margin below the button as it was. The width stays at 301. The registered price row leaves 170 pixels for its label before the button, which should be enough for ordinary prices, though a very long value would be cut off by the label.

Venda obtains the dialog through getInstancia, keeps it as a JDialog, and calls setarDados with the item. None of that needs to change, because the signatures stay as they are and the new state is filled inside setarDados. The one thing a caller would notice is the taller window. It is probably positioned relative to the screen or a parent, in which case it needs no adjustment, but that is worth a look when trying it out.

Since an instance can receive setarDados more than once, the labels must not carry over from an earlier item. I assign the reference before setText, so the listener already compares against the right product, and then refresh explicitly. The explicit refresh covers the case where the text goes from empty to empty and the document reports no change, which would otherwise leave the previous registered price on display.

A test should pin down the wording for a few inputs against a product at 10,00: 12,00, 8,00, 10,00, "12," and an empty field. It should add a product at zero, where no percentage may appear, and a second setarDados with a different price. Restoring after typing should bring back the prefilled text, fully selected. One more point deserves a check: a registered price with fractions of a cent could show a difference of 0,01 right after the prefill, depending on how CampoUtil rounds.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +43,18 @@
      * price from a previous item is never reused.
      */
     private BigDecimal preco = BigDecimal.ZERO;
+    /**
+     * Text accepted by the live comparison: plain digits or dot-grouped thousands, with an optional
+     * comma and one or two decimals. It does not restrict what can be confirmed.
+     */
+    private static final String FORMATO_PRECO = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?";
+    /**
+     * The product's sale price when setarDados was called. It is the reference for the comparison
+     * labels and the value the Restaurar button puts back.
+     */
+    private BigDecimal precoCadastrado;
+    private final DecimalFormat formatoDiferenca = new DecimalFormat("+#,##0.00;-#,##0.00",
+            new DecimalFormatSymbols(new Locale("pt", "BR")));
     /**
      * Shared instance returned by getInstancia. It is nulled on close, so a closed dialog is never
      * handed out again.
@@ -85,6 +101,9 @@
         txtPreco = new javax.swing.JTextField();
         jLabel10 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        jLabelPrecoCadastrado = new javax.swing.JLabel();
+        jLabelDiferenca = new javax.swing.JLabel();
+        jButtonRestaurar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -106,7 +125,41 @@
                 txtPrecoKeyPressed(evt);
             }
         });
+        // A document listener also sees pasted text and setText, which key events would miss.
+        txtPreco.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarComparacao();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarComparacao();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarComparacao();
+            }
+        });
         jInternalFrame1.getContentPane().add(txtPreco, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 265, 30));
+
+        jLabelPrecoCadastrado.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabelPrecoCadastrado.setText("Preço cadastrado: --");
+        jInternalFrame1.getContentPane().add(jLabelPrecoCadastrado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 66, 170, 20));
+
+        jButtonRestaurar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jButtonRestaurar.setText("Restaurar");
+        jButtonRestaurar.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        // Not focusable, so Tab still goes from the price straight to Confirmar.
+        jButtonRestaurar.setFocusable(false);
+        jButtonRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restaurarPrecoCadastrado();
+            }
+        });
+        jInternalFrame1.getContentPane().add(jButtonRestaurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 66, 85, 20));
+
+        jLabelDiferenca.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabelDiferenca.setText("Diferença: --");
+        jInternalFrame1.getContentPane().add(jLabelDiferenca, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, 265, 20));
 
         jLabel10.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel10.setText("Preço da unidade");
@@ -121,11 +174,11 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 265, 40));
+        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 120, 265, 40));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
-        setBounds(0, 0, 301, 161);
+        setBounds(0, 0, 301, 211);
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -147,6 +200,46 @@
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JTextField txtPreco;
+    private javax.swing.JLabel jLabelPrecoCadastrado;
+    private javax.swing.JLabel jLabelDiferenca;
+    private javax.swing.JButton jButtonRestaurar;
+
+    /**
+     * Refreshes the registered price and the difference to the typed text. It never touches preco,
+     * which still changes only when the user confirms.
+     */
+    private void atualizarComparacao() {
+        String cadastrado = precoCadastrado == null ? "--" : CampoUtil.converteBigDecimal2String(precoCadastrado);
+        jLabelPrecoCadastrado.setText("Preço cadastrado: " + cadastrado);
+        jButtonRestaurar.setEnabled(precoCadastrado != null);
+        jLabelDiferenca.setText("Diferença: " + descreverDiferenca(txtPreco.getText().trim()));
+    }
+
+    private String descreverDiferenca(String texto) {
+        // Half-typed text such as "12," is normal here, so it only blanks the comparison.
+        if (precoCadastrado == null || !texto.matches(FORMATO_PRECO)) {
+            return "--";
+        }
+        BigDecimal informado = CampoUtil.retornaBigDecimalFormatado2Casas(texto);
+        BigDecimal diferenca = informado.subtract(precoCadastrado).setScale(2, RoundingMode.HALF_UP);
+        if (diferenca.signum() == 0) {
+            return "nenhuma";
+        }
+        String descricao = formatoDiferenca.format(diferenca);
+        // A product registered at zero has no base for a percentage.
+        if (precoCadastrado.signum() > 0) {
+            BigDecimal percentual = diferenca.multiply(new BigDecimal(100))
+                    .divide(precoCadastrado, 2, RoundingMode.HALF_UP);
+            descricao += " (" + formatoDiferenca.format(percentual) + "%)";
+        }
+        return descricao;
+    }
+
+    private void restaurarPrecoCadastrado() {
+        txtPreco.setText(CampoUtil.converteBigDecimal2String(precoCadastrado));
+        txtPreco.grabFocus();
+        txtPreco.selectAll();
+    }
 
     private void confirmar() {
 
@@ -193,12 +286,16 @@
 
     /**
      * Must be called before the dialog is used. It prefills the field with the product's sale
-     * price and selects it, so Enter keeps that price and typing replaces it.
+     * price and selects it, so Enter keeps that price and typing replaces it. The same price stays
+     * on display as the reference for the difference shown while typing.
      */
     public void setarDados(VendaProduto vendaProdutoGrade) {
         preco = BigDecimal.ZERO;
         registro = vendaProdutoGrade;
-        txtPreco.setText(CampoUtil.converteBigDecimal2String(vendaProdutoGrade.getProduto().getPrecoVenda()));
+        precoCadastrado = vendaProdutoGrade.getProduto().getPrecoVenda();
+        txtPreco.setText(CampoUtil.converteBigDecimal2String(precoCadastrado));
+        // Replacing empty text with empty text fires no document event, so refresh explicitly.
+        atualizarComparacao();
         txtPreco.grabFocus();
         txtPreco.selectAll();
     }
